Looking up a run record, event listener or schedule by id, or a sandbox by code, says nothing about what happens when there is no match. A caller that needs the item to exist has to notice the missing result itself. If it forgets, the failure surfaces later, without the id or code that was asked for.

Callers of these four lookups should be able to ask for an item that must exist and get an immediate, unchecked failure that says which kind of item was missing and which id or code was used. The existing lookups must keep behaving exactly as they do today, and implementing classes should need no changes.

The four lookups concerned are `findRunRecordByRunId`, `findSandboxByCode`, `findEventListener` and `findSchedule`. Each is a bare abstract declaration that takes one key and returns one entity. Nothing in the signature or in a comment on it says what comes back when the key matches nothing. The return type can only express that as null, so null is probably what the implementation gives, though I still want to check that for each of the four.

That leaves every caller to handle absence itself. Some callers treat a missing item as normal, for instance when checking whether a sandbox code is free. Others have an id that ought to be valid, and for them a null is an error. The interface gives the second group no help, so a forgotten check turns into a NullPointerException wherever the result is first used, and by then the key is no longer part of the story.

I don't want to change the existing finders so that they throw. Any caller that tests for null today would break, and the signatures give no warning of the difference. Instead I put a second method beside each finder, named `requireRunRecord`, `requireSandboxByCode`, `requireEventListener` and `requireSchedule`. It calls the finder, hands the entity back when there is one, and throws when there is none. The caller states its expectation by choosing which method to call.

These are default methods on the interface, not new abstract ones. `PersistenceServiceImpl` implements the interface directly, and `PersistenceServiceReferenceInjector` passes its calls on to another endpoint. New abstract methods would force both to grow identical bodies. A default body calls the finder on whichever object receives the call, so the injector's own version of the lookup is the one that runs, and whatever it does to the returned object still applies. It does mean the project must compile at Java 8 level or later, which it probably already does.

For the exception I considered `EntityAlreadyDeletedException`, which `updateSchedule` declares right next to `findSchedule`. It is a poor fit for two reasons. It is checked, so every caller would need a catch or a throws clause for a case it regards as a fault. Its name also claims more than a lookup can know, because an id that matches nothing may never have existed. `NoSuchElementException` from `java.util` is unchecked, says only that the thing isn't there, and needs a single import. The comment on `requireSchedule` spells out this difference, since the two exceptions sit side by side there.

Take a schedule id of 42 that matches nothing. Today the caller gets whatever `findSchedule(42)` returns, probably null, and the first method call on that value fails with no mention of 42. With `requireSchedule(42)` the call itself fails with "Schedule not found: id 42". If schedule 42 does exist, the caller receives the same object `findSchedule(42)` returned, because the body does nothing to it beyond the null test.

For a sandbox the key is text, so I put the code in quotes: asking for "reports" when no such sandbox exists gives "Sandbox not found: code 'reports'". The quotes make an empty code or a stray trailing space visible in the message. A null code isn't rejected up front. It goes to `findSandboxByCode` as it would today, and if that returns null the message reads "code 'null'", which still points at the mistake.

Anything the finder itself throws, such as a database failure, passes through unwrapped. I think that's right, because a broken connection must not be reported as a missing schedule. It also means that if one of the finders turned out to throw on no match, its own exception would reach the caller and the new message would never appear. That is the main reason to confirm the null behaviour for all four.

I'm limiting this to run records, sandboxes, event listeners and schedules. `findStorageByCode` and `findUserByUsername` sit close by and have the same shape, but a username lookup in particular may well be a question whose answer is allowed to be no. They can follow the same pattern if a real need turns up. No existing caller is switched over here either, since each one has to be judged on whether absence is an error for it.

A test can use a small stub whose finder returns a fixed entity for one key and null for any other. It should pin down that the known key gives back the same instance, that the unknown key raises `NoSuchElementException`, and that the message contains both the kind of item and the key. A further case should have the finder throw and check that its exception arrives unchanged. Tests elsewhere that mock the whole interface need some care, because a mock may stub default methods too and return null from them unless told to run the real body.

@@ -91,6 +91,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The server's persistence operations over the JPA entities. Implemented by
@@ -113,6 +114,20 @@
 	RunRecord findRunRecordByRunId(long runRecordId);
 
 	/**
+	 * Finds a run record that is expected to exist; use findRunRecordByRunId where its absence is
+	 * a normal outcome.
+	 *
+	 * @throws NoSuchElementException if no run record is found; the message names the id
+	 */
+	default RunRecord requireRunRecord(long runRecordId) {
+		RunRecord runRecord = findRunRecordByRunId(runRecordId);
+		if (runRecord == null) {
+			throw new NoSuchElementException("Run record not found: id " + runRecordId);
+		}
+		return runRecord;
+	}
+
+	/**
 	 * Both of these deletes take a limit as well as the filter, the run-record delete also a flag
 	 * about log files, and both return an int.
 	 */
@@ -123,6 +138,20 @@
 	void updateTaskLogAfterStart(TaskLog log);
 
 	Sandbox findSandboxByCode(String code);
+
+	/**
+	 * Finds a sandbox that is expected to exist; use findSandboxByCode where its absence is a
+	 * normal outcome.
+	 *
+	 * @throws NoSuchElementException if no sandbox is found; the message names the code
+	 */
+	default Sandbox requireSandboxByCode(String code) {
+		Sandbox sandbox = findSandboxByCode(code);
+		if (sandbox == null) {
+			throw new NoSuchElementException("Sandbox not found: code '" + code + "'");
+		}
+		return sandbox;
+	}
 
 	Storage findStorageByCode(String code);
 
@@ -154,6 +183,20 @@
 	AbstractEventListener findEventListener(long eventListenerId);
 
 	/**
+	 * Finds an event listener that is expected to exist; use findEventListener where its absence
+	 * is a normal outcome.
+	 *
+	 * @throws NoSuchElementException if no event listener is found; the message names the id
+	 */
+	default AbstractEventListener requireEventListener(long eventListenerId) {
+		AbstractEventListener eventListener = findEventListener(eventListenerId);
+		if (eventListener == null) {
+			throw new NoSuchElementException("Event listener not found: id " + eventListenerId);
+		}
+		return eventListener;
+	}
+
+	/**
 	 * Event listeners can be listed with or without an order; the detail listing takes its own
 	 * EventListenerDetailOrder and returns EventListenerDetail objects instead of listeners.
 	 */
@@ -369,6 +412,22 @@
 	Schedule updateSchedule(Schedule schedule, boolean updateDates) throws EntityAlreadyDeletedException;
 
 	Schedule findSchedule(long scheduleId);
+
+	/**
+	 * Finds a schedule that is expected to exist; use findSchedule where its absence is a normal
+	 * outcome. Unlike updateSchedule this does not throw the checked
+	 * EntityAlreadyDeletedException, since a lookup cannot tell a deleted schedule from one that
+	 * never existed.
+	 *
+	 * @throws NoSuchElementException if no schedule is found; the message names the id
+	 */
+	default Schedule requireSchedule(long scheduleId) {
+		Schedule schedule = findSchedule(scheduleId);
+		if (schedule == null) {
+			throw new NoSuchElementException("Schedule not found: id " + scheduleId);
+		}
+		return schedule;
+	}
 
 	List<TaskLog> findTaskLogs(TaskLogFilter filter, int offset, int limit);
 
